One incomplete student entry currently costs the user the whole list: if any of the eight fields is absent, nobody is shown and an exception text appears instead. A field sent as null can surface as the literal word "null".

A student who has an id should be listed even when other fields are absent or null, with those fields empty. An entry whose id is absent or null should still make the reply an error, since such a student cannot be identified. A refusal whose "Mensaje" is null should be reported as a missing message, not as the word "null".

Each entry of "Resultado" becomes an Owl through eight getString calls, and getString throws JSONException when the key is absent. The loop sits inside the one try block of the response method, so the first gap in any entry abandons the list under construction. Control goes to the catch, which hands e.toString() to listener.onError. The entries already read are lost, and onListLoaded is never reached.

All eight fields are therefore treated as equally vital, and they are not. "IdAlu" is the one field that says which student the entry is about. An entry with no "Obs" still describes a student the user wants to see. The remedy is to separate the indispensable field from the rest and let the rest be empty.

Null is a second form of the same gap, and it behaves worse. In the org.json that Android ships, getString does not throw on a JSON null; it coerces it to the four-letter text null. So the screen can show that word as if it were data. Other builds of org.json throw instead, which brings back the lost list. Either way, a null field should mean the same as an absent one, so I want that decided in one place instead of leaning on getString.

Take a reply with "Exito" equal to "true" and two entries, the first complete and the second without "Obs". Today the first Owl is built, the second throws, and the listener gets onError with text such as "org.json.JSONException: No value for Obs". Under the new lines optionalText finds isNull true for "Obs" and returns "", so onListLoaded receives both students. If the second entry has "TipCon" set to null, today's Android result is a student whose sixth argument is "null"; afterwards that argument is "".

The obvious shortcut is optString, but on Android it also turns a JSON null into the word null, so it would cure only the absent key. Checking isNull first covers both, because it answers true for a key that is absent and for one holding JSONObject.NULL. Another way is to catch JSONException inside the loop and skip the bad entry. I reject that: a class list that silently drops a student looks complete when it is not, and the user has no hint that anything is missing.

For the id I keep the loud failure. An absent "IdAlu" still reaches getString, which throws with its own wording, so that case reads as it does now. A null "IdAlu" is where a caller will notice a difference: today on Android it yields a student whose id is the text "null", and several such students would share it. requiredText compares opt(key) with JSONObject.NULL and throws JSONException, so the whole reply goes to onError. That is stricter than before, but an invented id would probably be used later to look the student up.

The else branch has the same flaw with "Mensaje". With "Exito" equal to "false" and "Mensaje" null, the listener is told "null" on Android, which explains nothing. Reading it through requiredText sends it down the path an absent message already takes: the exception text "org.json.JSONException: No value for Mensaje". That is not pretty, but it says what is wrong, and I avoid inventing a user-facing sentence whose language and tone I would be guessing. A message that is present is forwarded unchanged.

Building the Owl moves to its own method, so the loop only walks the array and the rule about which field is vital can be read in one spot. The order of the eight arguments must stay exactly as it is, since they are all strings and the compiler would not notice a swap. The class comment says that one missing key fails the reply, which stops being true, so it has to state the new rule. It still has to be checked that Owl and the list screen accept an empty string; both probably do, as a server may well send an empty "Obs" already.

Tests should pin a complete entry giving the same eight values in the same order, then an entry with each field other than the id absent in turn and null in turn, expecting "" and one onListLoaded call. An absent id and a null id should each give a single onError and no list. An empty "Resultado" should still load an empty list. For refusals, one case with a real "Mensaje" and one with null are enough.

@@ -1,8 +1,10 @@
 /*
  * Parses a Volley JSON reply into Owl objects for a StudentListView. Each entry of "Resultado"
- * supplies eight string fields in constructor order, from "IdAlu" to "Obs". One missing key throws
- * JSONException, and the whole reply goes to onError as exception text. A success flag other than
- * "true" forwards the server's "Mensaje". onErrorResponse calls onUnauthorized for HTTP 401 and
+ * supplies eight string fields in constructor order, from "IdAlu" to "Obs". An absent or null
+ * "IdAlu" throws JSONException, and the whole reply goes to onError as exception text. Any other
+ * field that is absent or null becomes an empty string. A success flag other than "true" forwards
+ * the server's "Mensaje", or exception text if that is absent or null. onErrorResponse calls
+ * onUnauthorized for HTTP 401 and
  * onError for everything else.
  */
 package responsehandlers;
@@ -39,26 +41,29 @@
             if (response.getString("Exito").equals("true")) {
                 JSONArray dataList = response.getJSONArray("Resultado");
                 ArrayList<Owl> list = new ArrayList<Owl>();
-                JSONObject jsonObject;
                 for (int i = 0; i < dataList.length(); i++) {
-                    jsonObject = dataList.getJSONObject(i);
-                    list.add(new Owl(
-                            jsonObject.getString("IdAlu"),
-                            jsonObject.getString("CodAlu"),
-                            jsonObject.getString("Alu"),
-                            jsonObject.getString("Sex"),
-                            jsonObject.getString("FecCon"),
-                            jsonObject.getString("TipCon"),
-                            jsonObject.getString("TipConInt"),
-                            jsonObject.getString("Obs")));
+                    list.add(parseStudent(dataList.getJSONObject(i)));
                 }
                 listener.onListLoaded(list);
             } else {
-                listener.onError(response.getString("Mensaje"));
+                listener.onError(requiredText(response, "Mensaje"));
             }
         } catch (JSONException e) {
             listener.onError(e.toString());
         }
+    }
+
+    // Only the id is indispensable. A gap in any other field must not cost the user the list.
+    private static Owl parseStudent(JSONObject entry) throws JSONException {
+        return new Owl(
+                requiredText(entry, "IdAlu"),
+                optionalText(entry, "CodAlu"),
+                optionalText(entry, "Alu"),
+                optionalText(entry, "Sex"),
+                optionalText(entry, "FecCon"),
+                optionalText(entry, "TipCon"),
+                optionalText(entry, "TipConInt"),
+                optionalText(entry, "Obs"));
     }
 
     @Override
@@ -76,4 +81,17 @@
         }
     }
 
+    // getString can turn a JSON null into the text "null", so null is refused like an absent key.
+    private static String requiredText(JSONObject source, String key) throws JSONException {
+        if (source.opt(key) == JSONObject.NULL) {
+            throw new JSONException("No value for " + key);
+        }
+        return source.getString(key);
+    }
+
+    // isNull is true for an absent key as well as for a JSON null.
+    private static String optionalText(JSONObject source, String key) throws JSONException {
+        return source.isNull(key) ? "" : source.getString(key);
+    }
+
 }
